The rule that sizes the top area of a works row is written out twice in the bind step, once for tutor works and once for ordinary works. The heights 221 and 124 appear as bare numbers in both copies, so a change to one can miss the other, and the two kinds of row would drift apart. The rule should exist once and apply to both kinds, with each height stated in a single place. Rows must look exactly as they do today, including the treatment of a missing screen type, and other item types must stay untouched.

On every bind the adapter checks whether the item is a TutorWorksItemViewModel or a WorksItemViewModel, takes the entity from worksInfo, finds rl_top in the row, and gives it fresh layout params. A null or 0 screen type leads to 221dp and anything else to 124dp. Each of the two item types carries its own full copy of that decision, down to the construction of the params. The only real difference between the copies is the cast needed to reach worksInfo.

That repetition is the weakness. Nothing connects the two 221 values or the two 124 values, and nothing says in code which one is the portrait height and which the landscape one; only the short comments do. If someone adjusts the portrait height for ordinary works and overlooks the tutor branch, both versions still compile and the mismatch shows up only on screen. The same holds for the condition itself: a further screen type needing its own height would have to be handled twice.

I want the branches to do only what differs between them, which is fetching the entity, and then hand the binding and the entity to one private method that owns the decision. The two heights become named constants at the top of the class. I could instead merge the two instanceof checks into one condition, but the cast to get worksInfo would still have to be chosen per type, so that gains little. A shared supertype for the view models would remove the casts, yet it reaches into other classes for a problem that belongs to this one.

Some concrete inputs show that the outcome holds. For a tutor item whose screen type is 1, the present condition is false, so the else part passes 124 to dip2px; in the new method portrait is false, the landscape constant is picked, and 124 is passed again. For an ordinary item with a null screen type, the present null test succeeds and 221 is used; the new expression keeps the same test in the same order, so portrait is true and 221 is used. The order matters, because comparing a null boxed value with 0 would throw when it is unboxed.

The other edge is a worksInfo that holds nothing at bind time. Today that throws when the screen type is read, in either branch, and it still throws at that read after the move. I leave this as it is, since quietly skipping the row would be a different behaviour that nobody asks for here. The read now comes before the lookup of rl_top rather than after it, which makes no practical difference, as the lookup has no side effect.

I also keep building new LinearLayout params with MATCH_PARENT width and setting them on each bind. Changing only the height on the existing params is tempting, but it would let any margins declared in the layout start to take effect, and that could alter how rows look. Setting them every time has to stay in any case, because a recycled row may move from a portrait item to a landscape one. The explanatory comments about short-circuiting and recycling move along with the code they describe, and the class comment, which speaks of two branches that differ only in their source, needs rewording to match.

MineWorksFragment and WorksContentItemViewModel create the adapter with its no-argument constructor, and that keeps working since everything new is private. A test should bind both item types with screen types null, 0 and 1 and check the resulting height of rl_top against 221dp, 221dp and 124dp. It should also rebind one row from 0 to 1 to pin the recycling case, and bind some other item type to confirm its height is left alone.

@@ -2,7 +2,8 @@
  * Binding adapter that sets the height of each works row's top area from the video's screen type.
  * A null or 0 screen type gives 221dp, and any other value gives 124dp. Only
  * `TutorWorksItemViewModel` and `WorksItemViewModel` items are resized; other item types keep the
- * layout's own height. The two branches differ only in which view model provides `worksInfo`.
+ * layout's own height. Both types share one sizing rule and differ only in which view model
+ * provides `worksInfo`.
  */
 package com.torvevel.app.ui.mine.adapter;
 
@@ -21,6 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class MineWorksAdapter extends BindingRecyclerViewAdapter {
+    //竖屏、横屏视频的顶部高度(dp)
+    private static final int PORTRAIT_TOP_HEIGHT_DP = 221;
+    private static final int LANDSCAPE_TOP_HEIGHT_DP = 124;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -29,33 +34,24 @@
             // `worksInfo` must hold an entity by bind time; a null value throws on the screen type
             // read.
             UserWorksVideoEntity videoEntity = ((TutorWorksItemViewModel) item).worksInfo.get();
-            RelativeLayout rl_top = binding.getRoot().findViewById(R.id.rl_top);
-            // The null test short-circuits before the `== 0` comparison unboxes the value. For
-            // example, screen type 1 goes to the 124dp branch.
-            if (videoEntity.getScreenType() == null || videoEntity.getScreenType() == 0) {
-                //竖屏处理
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(binding.getRoot().getContext(), 221));
-                // The params are set on every bind, so a recycled row changes height when the new
-                // item's screen type differs.
-                rl_top.setLayoutParams(params);
-            } else {
-                //横屏处理
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(binding.getRoot().getContext(), 124));
-                rl_top.setLayoutParams(params);
-            }
+            resizeTop(binding, videoEntity);
         } else if (item instanceof WorksItemViewModel) {
             // Same handling as the tutor branch; a null `worksInfo` throws here as well.
             UserWorksVideoEntity videoEntity = ((WorksItemViewModel) item).worksInfo.get();
-            RelativeLayout rl_top = binding.getRoot().findViewById(R.id.rl_top);
-            if (videoEntity.getScreenType() == null || videoEntity.getScreenType() == 0) {
-                //竖屏处理
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(binding.getRoot().getContext(), 221));
-                rl_top.setLayoutParams(params);
-            } else {
-                //横屏处理
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(binding.getRoot().getContext(), 124));
-                rl_top.setLayoutParams(params);
-            }
+            resizeTop(binding, videoEntity);
         }
     }
+
+    //根据屏幕类型设置顶部高度
+    private void resizeTop(ViewDataBinding binding, UserWorksVideoEntity videoEntity) {
+        // The null test short-circuits before the `== 0` comparison unboxes the value. For
+        // example, screen type 1 gets the landscape height.
+        boolean portrait = videoEntity.getScreenType() == null || videoEntity.getScreenType() == 0;
+        int heightDp = portrait ? PORTRAIT_TOP_HEIGHT_DP : LANDSCAPE_TOP_HEIGHT_DP;
+        RelativeLayout rl_top = binding.getRoot().findViewById(R.id.rl_top);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(binding.getRoot().getContext(), heightDp));
+        // The params are set on every bind, so a recycled row changes height when the new
+        // item's screen type differs.
+        rl_top.setLayoutParams(params);
+    }
 }
